When an arisadm command gets too few arguments, the error is one generic sentence, and the user has to run help separately to see what the command expects. An unknown database name is just as bare: nothing shows which name was looked up, in which schema context, or that a database of that name exists in another one. Both errors should keep their localized text and add this: the command's syntax for a missing argument; the name, the schema context and a few likely databases for a failed lookup. Checks for optional arguments must still simply answer false; their debug log entry no longer needs a stack trace.

Two helpers in this base class decide what a user sees after a simple slip on the command line. The index check behind getArg throws an ACmdException carrying only the text for ARISADM_PARAMETER.ERR, and getDbInfo ends by throwing one that carries only the text for ARISADM_DATABASE_NOT_FOUND.ERR. Both are correct, and both withhold information the class already holds at the moment it gives up.

For the missing argument, that information is the command's own syntax. The class keeps the command word in m_sCmd, and ACmdFactory.findCmdInfo turns a command word into its table entry; the help command uses the same lookup on its first argument. The entry has a syntax description, and a localized heading for it exists under ARISADM_SYNTAX_SYN.STR. So I can add a heading line and an indented syntax line without inventing any new text.

For the database lookup, the lost information is more interesting. The loop accepts an entry only if the name matches, ignoring case, and its schema equals the name of the current schema context. An entry that passes the first test and fails the second is dropped silently. The user is then told that the database does not exist, when the real problem is probably that the wrong context is active. That is the case I most want the error to expose.

Take a command run with the single argument db1 that asks for getArg(1). The argument count is 1, so the index is at the limit and the check throws. Today the message is the parameter sentence alone. With the change it is the same sentence, a line break, the syntax heading, another line break, and the syntax description indented by two spaces. An index of 0 still returns db1.

For the lookup, suppose the current schema is called A and the server lists sales in B, sales2 in A and hr in A. Asking for Sales finds no entry with both the name and the schema, so today only the not-found sentence comes back. With the change that sentence is followed by a line reading Sales (A), then an arrow line for sales (B), then one for sales2 (A). The hr entry is left out because neither name contains the other.

The suggestions follow two rules. A database with exactly the requested name in another schema always comes first, because it is the strongest clue. After those come databases in the current schema whose name contains the typed one or is contained in it, ignoring case. I keep a counter of same-name entries and insert each at that position, so the server's order survives within both groups and no sorting is needed.

I consider an edit distance, which would also catch swapped letters, but it brings a second algorithm and a threshold to tune into a class whose job is running commands. Containment covers the forgotten suffix and the superfluous one. When a typo matches nothing, the message still shows the name and the schema that were searched, and that alone is usually enough to spot it.

The list needs a ceiling. A one-letter name is contained in a great many others, and an empty name is contained in all of them, so a server with many databases would fill the screen. I cap the output at five. Because same-name entries sit at the front, the cap removes weaker guesses first.

I do not want new localized keys for labels such as a "did you mean" line, since those belong in resource files and would have to be translated. An indented line for what was searched and arrow lines for the alternatives read the same in any language. The schema shown is the value getDbInfo compares, on both sides, so the two kinds of line can be compared directly. The schema command matches its argument against a public name, which may differ from this one; whether the two are close enough for users still has to be checked.

The optional-argument checks need attention because they lean on the failing path. Both isArg and isArgIgnoreCase call the index check, catch the ACmdException and return false. Restore commands use isArg for trailing keywords such as the overwrite and no-confirm ones, so a missing argument there is perfectly ordinary. If the exception now also looks up and assembles the syntax text, every such probe pays for a message that nobody reads. I therefore give them a plain bounds test.

That bounds test is the exact complement of the throwing one: an index below the argument count passes, anything else answers false. With three arguments, isArg(3, ...) is false before and after. The "not enough args" entry stays at FINE level. What it loses is the stack trace, since there is no longer an exception to attach, and the trace only ever pointed back to the probe itself.

Callers do not have to change. Signatures and exception types stay, and a successful lookup still returns the first entry matching both tests, because the schema comparison merely moves into a small method shared with the suggestion code. Backup and copy pass getArg(0) straight into getDbInfo, so they gain both messages at once. Anything comparing the whole message text would notice the difference, and that is worth a quick search, though the localized sentence still comes first.

Two failure cases deserve care. If a command word has no table entry, findCmdInfo probably returns null, and the missing-argument error must then fall back to the bare localized sentence instead of failing with something worse. A multi-line message also has to survive whatever prints an ACmdException; I expect it goes to the console as it is, but that needs a look, as does any command that prints its help after catching the error, which would show the syntax twice.

Tests should pin down the missing-argument message with and without a table entry, and isArg and isArgIgnoreCase at the last valid index and one beyond it. For the lookup I want a match in the current schema, the same name only in another schema, a partial name, no candidate at all, and more than five candidates with the same-name entry last in the server's list. That last case proves both the cap and the ordering.

@@ -2,18 +2,28 @@
  * Common base for the arisadm commands: it holds the command name, the shared globals and the raw
  * argument array, and it fixes the run order for every command. execute logs the command line,
  * then calls checkCmdAuthorization, then doCmd, so a failed check stops the command before it does
- * anything. The argument helpers report a missing argument either as a localized ACmdException or
- * as false. getDbInfo resolves a database name against the current schema context.
+ * anything. The argument helpers report a missing argument either as an ACmdException that shows
+ * the command's syntax or as false. getDbInfo resolves a database name against the current schema
+ * context, and when that fails its error lists the databases the user may have meant.
  */
 package com.quadetro.aris.client.arisadm;
 
 import com.quadetro.aris.common.siteadmin.ADbInfo;
 import com.quadetro.aris.common.siteadmin.IDatabaseManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 abstract class ACmdBase implements ICommand {
+    /**
+     * Upper limit for the suggestions in a database-not-found error, so that a short name does not
+     * flood the console on a server with many databases.
+     */
+    private static final int MAX_DB_HINTS = 5;
+
     final Logger m_logger = Logger.getLogger(ACmdBase.class.getName());
     private final String m_sCmd;
     private final IGlobals m_Globals;
@@ -79,27 +89,28 @@
      * can be tested without a length check.
      */
     boolean isArgIgnoreCase(final int idx, final String arg) {
-        try {
-            checkIdx(idx);
-        } catch (final ACmdException e) {
-            m_logger.log(Level.FINE, "not enough args", e);
-            return false;
-        }
-        return m_Args[idx].equalsIgnoreCase(arg);
+        return hasArg(idx) && m_Args[idx].equalsIgnoreCase(arg);
     }
 
     boolean isArg(final int idx, final String arg) {
-        try {
-            checkIdx(idx);
-        } catch (final ACmdException e) {
-            m_logger.log(Level.FINE, "not enough args", e);
-            return false;
-        }
-        return m_Args[idx].equals(arg);
-    }
-
-    /**
-     * Throws the localized parameter error when the index is at or beyond the argument count.
+        return hasArg(idx) && m_Args[idx].equals(arg);
+    }
+
+    /**
+     * Bounds test for optional arguments. Unlike checkIdx it builds no error text, because a
+     * missing optional argument is not an error.
+     */
+    private boolean hasArg(final int idx) {
+        if (idx < m_Args.length) {
+            return true;
+        }
+        m_logger.log(Level.FINE, "not enough args");
+        return false;
+    }
+
+    /**
+     * Throws the localized parameter error, followed by the command's syntax, when the index is at
+     * or beyond the argument count.
      */
     String getArg(final int idx) throws ACmdException {
         checkIdx(idx);
@@ -108,25 +119,75 @@
 
     private void checkIdx(final int idx) throws ACmdException {
         if (idx >= m_Args.length) {
-            throw new ACmdException(getGlobals().getLocalizedText("ARISADM_PARAMETER.ERR"));
-        }
+            throw new ACmdException(getMissingArgText());
+        }
+    }
+
+    private String getMissingArgText() {
+        final String sText = getGlobals().getLocalizedText("ARISADM_PARAMETER.ERR");
+        final ACmdFactory.ACmdInfo info = ACmdFactory.findCmdInfo(m_sCmd);
+        if (info == null) {
+            // Without a table entry there is no syntax to show.
+            return sText;
+        }
+        return sText + "\n" + getGlobals().getLocalizedText("ARISADM_SYNTAX_SYN.STR")
+                + "\n  " + info.getsParamDesc();
     }
 
     /**
      * The name comparison ignores case, but the schema comparison is exact. The first matching
-     * entry in the server's list wins, and no match throws the localized database-not-found error.
+     * entry in the server's list wins. No match throws the localized database-not-found error,
+     * followed by the name, the schema that was searched and possible alternatives.
      */
     ADbInfo getDbInfo(final IDatabaseManagement dbManagement, final String sName)
             throws ACmdException {
         final ADbInfo[] dbInfoList = dbManagement.getDbList();
         for (final ADbInfo dbInfo : dbInfoList) {
-            if (dbInfo.getDbName().equalsIgnoreCase(sName) &&
-                    getGlobals().getCurrentSchemaContext().getName().equals(dbInfo.getDbSchema())) {
+            if (dbInfo.getDbName().equalsIgnoreCase(sName) && isInCurrentSchema(dbInfo)) {
                 return dbInfo;
             }
         }
 
-        throw new ACmdException(getGlobals().getLocalizedText("ARISADM_DATABASE_NOT_FOUND.ERR"));
+        throw new ACmdException(getDbNotFoundText(dbInfoList, sName));
+    }
+
+    private boolean isInCurrentSchema(final ADbInfo dbInfo) {
+        return getGlobals().getCurrentSchemaContext().getName().equals(dbInfo.getDbSchema());
+    }
+
+    /**
+     * Databases of the same name in another schema are suggested first, then databases of the
+     * current schema with a similar name, at most MAX_DB_HINTS in all.
+     */
+    private String getDbNotFoundText(final ADbInfo[] dbInfoList, final String sName) {
+        final List<String> hints = new ArrayList<String>();
+        int sameNameCount = 0;
+        for (final ADbInfo dbInfo : dbInfoList) {
+            final String sHint = dbInfo.getDbName() + " (" + dbInfo.getDbSchema() + ")";
+            if (dbInfo.getDbName().equalsIgnoreCase(sName)) {
+                hints.add(sameNameCount++, sHint);
+            } else if (isInCurrentSchema(dbInfo) && isSimilarName(dbInfo.getDbName(), sName)) {
+                hints.add(sHint);
+            }
+        }
+
+        final StringBuffer sb = new StringBuffer(100);
+        sb.append(getGlobals().getLocalizedText("ARISADM_DATABASE_NOT_FOUND.ERR"));
+        sb.append("\n  ").append(sName).append(" (");
+        sb.append(getGlobals().getCurrentSchemaContext().getName()).append(")");
+        for (int i = 0; i < hints.size() && i < MAX_DB_HINTS; i++) {
+            sb.append("\n  -> ").append(hints.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names are similar when one contains the other, ignoring case.
+     */
+    private static boolean isSimilarName(final String sDbName, final String sName) {
+        final String sKnown = sDbName.toLowerCase(Locale.ENGLISH);
+        final String sTyped = sName.toLowerCase(Locale.ENGLISH);
+        return sKnown.contains(sTyped) || sTyped.contains(sKnown);
     }
 
     void printHelp() {
